The event animation mapping request can only be filled by handing over a complete array of mappings. Whoever wants to change the animation for one button event has to keep the whole array elsewhere and pass all of it again; passing just the changed mapping drops every other one from the request. It should be possible to give the command a single mapping: it takes the place of whatever is held for the same button event, or joins the end if there is none. This should also work on a fresh command. Passing a whole array must behave as it does today.

The command has one way in, setMappings, and it is all or nothing. It stores a copy of the array it receives in the mappings field and builds the payload at once: a header of 2 and 11, then eight bytes per mapping. Whatever was stored before is simply overwritten. That suits a caller who already has the full table, which is how the profile code uses it today, but not one who wants to adjust a single event.

The awkward part is that the command already holds everything needed for such an adjustment. The stored copy is the current table, yet the field is private and nothing lets a caller build on it. So the caller has to keep a second table, find the right entry in it and send it all back through setMappings. Forgetting the other entries raises no error; it just produces a shorter request.

I want a method, putMapping, that takes one mapping and works out the new table from the stored one. It then hands the resulting array to setMappings instead of writing bytes itself. That keeps the header and the eight-byte entries built in one place, and the stored copy and payload are refreshed by the same route as for a full array. Patching eight bytes inside the existing payload would be possible for a replacement, but an addition needs a larger buffer anyway, and two ways of writing the same format could drift apart.

Two mappings count as the same event when their button event types agree after ByteUtils.toByte. Each entry's fields are narrowed through that call before they go into the request, so the narrowed byte is what the receiving side gets to tell entries apart. Comparing the wider values could treat two mappings as different although they carry the same event byte. It also means I need no assumption about the exact numeric type the getter returns.

Take a command holding A for event 3 and B for event 5, which is 2 plus 16, so 18 bytes. If I now want a new mapping C for event 5 and pass only C to setMappings, the payload is 10 bytes and A is gone. With putMapping the table becomes A, C, still 18 bytes, with C in B's position. Putting a mapping D for event 7 after that gives A, C, D and 26 bytes.

Nothing in setMappings stops an array from holding the same event twice, so the replacement has to cope with that. If only the first match were swapped, a stale later entry would still travel in the request, and which of the two the device honours is not something I can tell from here. I therefore put the new mapping at the first match and leave out any further matches. Only the event being put is tidied this way; repeats of other events stay as the caller supplied them, and an array passed to setMappings is never deduplicated.

On a fresh command the field is null, so putMapping treats that as an empty table and the first call yields one entry and 10 bytes. The header comment says setMappings must have run before toValueJson; that stops being the whole truth, since putMapping fills the stored copy too, so I reword it and note the null state on the field. A null mapping fails with a NullPointerException when its event type is read, before anything stored is touched. The copy is of the array and not of the mapping objects, so an object altered since the last call is encoded with its current values on the next one.

Tests should pin down four cases: replacement keeps position and length, a new event goes last and adds eight bytes, a first put on a fresh command gives 10 bytes starting with 2 and 11, and a table with a repeated event ends up with a single entry for it. Each should compare the payload and the JSON list, since both have to describe the same table. One more check should confirm that setMappings after putMapping still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of event-to-animation mappings into one request for the command characteristic
  * and reports them back as JSON. setMappings keeps a copy of the array and builds the payload at
- * once: a two-byte header of 2 and 11, followed by eight bytes per mapping. toValueJson reads the
- * stored copy, so setMappings must have run before it is called.
+ * once: a two-byte header of 2 and 11, followed by eight bytes per mapping. putMapping changes or
+ * adds a single mapping in the stored copy and rebuilds the payload the same way. toValueJson reads
+ * the stored copy, so setMappings or putMapping must have run before it is called.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -11,13 +12,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventAnimationMappingCommand extends BaseCommand {
+   // Null until setMappings or putMapping has run. The order here is the order in the payload.
    private ShineEventAnimationMapping[] mappings;
 
    /**
@@ -42,6 +46,36 @@
    @Override
    public void onResponse(int result) {
       this.completed = true;
+   }
+
+   /**
+    * Puts one mapping into the request and keeps the mappings held for other button events. The
+    * mapping takes the place of the first one held for the same button event, and any further ones
+    * for that event are dropped. If there is none, the mapping goes last. Button events are compared
+    * as the single byte that is sent.
+    */
+   public void putMapping(ShineEventAnimationMapping mapping) {
+      // A null mapping throws NullPointerException here, before the stored copy is changed.
+      byte buttonEvent = ByteUtils.toByte(mapping.getButtonEventType());
+      List<ShineEventAnimationMapping> updated = new ArrayList<ShineEventAnimationMapping>();
+      boolean placed = false;
+
+      if(this.mappings != null) {
+         for(ShineEventAnimationMapping current : this.mappings) {
+            if(ByteUtils.toByte(current.getButtonEventType()) != buttonEvent) {
+               updated.add(current);
+            } else if(!placed) {
+               updated.add(mapping);
+               placed = true;
+            }
+         }
+      }
+
+      if(!placed) {
+         updated.add(mapping);
+      }
+
+      this.setMappings(updated.toArray(new ShineEventAnimationMapping[updated.size()]));
    }
 
    public void setMappings(ShineEventAnimationMapping[] newMappings) {
